The tests for failed logins check less than they promise. A wrong password counts as "stayed on the login screen" even if that screen closes itself. A too-short password is tried at one length only, is never checked for leaving the screen, and passes even when the visible error view is blank. An e-mail that has no account is not tried at all.

Please make every refused login prove that the guest is still unlogged and still on an open login screen. Cover an unknown e-mail and passwords of one to three characters, and require a readable password error for the short ones.

The opening comment promises that a refused login leaves the guest unlogged and on the login screen. The two tests for refused logins each check only a part of that. `wrongPasswordKeepsTheGuestOnTheLoginScreen` checks `nextStartedActivity` and `isLogin()`, while `tooShortPasswordIsRejectedBeforeAnyRequest` checks the visibility of `tvErrorPass` and `isLogin()`. Neither asks whether the activity is still open, and the short-password test does not ask whether another activity was started.

The wrong-password case relies on the reasoning in its own comment: if no activity was started, the screen stayed where it was. That does not follow, because an activity can call `finish()` without starting anything. Suppose the login screen closes itself after `WrongPass1` is refused. Today `nextStartedActivity` is null and `isLogin()` is false, so the test passes although the guest has lost the screen. With an additional check that `activity.isFinishing` is false, the same behaviour fails. The comment has to change too, since it should name both conditions.

The short-password case has a different hole. It compares the visibility of `tvErrorPass` with `View.VISIBLE` and never looks at the text. If the view is visible but its text is empty, the input `123` passes today and the user sees no explanation. I keep the visibility comparison and add a check that the text is not empty. I don't compare the exact wording, because that would tie the test to a string resource and probably to a locale, which is not what this case is about.

Only `123` is tried at present, so passwords of one or two characters are never exercised. If three characters are too few, `1` and `12` must be too few as well, and a validation that compares against one particular length would get them wrong unnoticed. I run the same checks for all three values. I leave the empty password out, because a screen may reasonably treat a blank field differently, for example by ignoring the button, and these lines do not settle which behaviour is intended.

Each length needs its own login screen. If I typed `1`, `12` and `123` into one activity, the error from the first attempt could still be visible during the second, and the later checks would prove nothing. Opening a new screen inside the loop avoids that. It also means that a failure must say which password caused it, so the assertions in the loop carry messages that contain the value.

The third gap is the e-mail itself. Both refused cases use `user@example.com`, so an address without an account is never submitted. I add a case with `nobody@example.com` and the well-formed password `WrongPass1`, and it gets the same 1.5 s of idling as the wrong-password case because this refusal also has to come back from the backend. It assumes that the shared test backend has no account for that address and refuses it, which is probably so but still has to be checked when the test first runs.

With three cases that need the same typing and the same final checks, copying those lines again would let them drift apart, and the short-password test already lacks the started-activity check that the wrong-password test has. So I put the typing and the click into one private function and the guest checks into another. Both use the `Activity` type, which is enough for `findViewById`, `isFinishing` and `shadowOf`, and that requires one import. The idling stays in each test, since the 500 ms for a local rejection and the 1.5 s for a request express different expectations, and I do not want to give the short-password error more time to appear than it has now.

I considered comparing the stored token as well, because a refused login should not store one. I leave that out: these tests do not establish what `getToken()` returns for a guest, and an assertion that it is empty would be a guess. `isLogin()` remains the check for the login state, as it is in both tests today.

One limit remains. The name `tooShortPasswordIsRejectedBeforeAnyRequest` claims that no request is sent, and nothing here counts requests. The visible, non-empty error after 500 ms together with an open login screen and no stored login is only indirect evidence for it. Proving it directly would need support from the test backend, so I keep this work to what the screen and the repository can show. The opening comment also has to mention the unknown e-mail, so that it describes all the refused cases.

@@ -1,11 +1,13 @@
 /*
  * Checks logging in with e-mail and password against the shared test backend. TestHost.login
  * returns the intent started after a successful login. The other tests drive the login screen
- * directly and expect a wrong password or a too-short one to leave the guest unlogged and on that
- * screen. A return from the register screen must leave no password error behind.
+ * directly and expect an unknown e-mail, a wrong password or a too-short one to leave the guest
+ * unlogged and on that screen. A return from the register screen must leave no password error
+ * behind.
  */
 package com.dormemex.authfeature.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,22 @@
         }
     }
 
+    /** Opens a new login screen, types the credentials and presses the login button. */
+    private fun submit(email: String, password: String): Activity {
+        val activity = TestHost.openLogin()
+        activity.findViewById<EditText>(R.id.etPhone).setText(email)
+        activity.findViewById<EditText>(R.id.etPass).setText(password)
+        activity.findViewById<View>(R.id.loginBtn).performClick()
+        return activity
+    }
+
+    /** Checks that [attempt] logged nobody in and left the login screen open. */
+    private fun assertStillGuestOnLogin(attempt: String, activity: Activity) {
+        assertNull("$attempt started another screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("$attempt closed the login screen", activity.isFinishing)
+        assertFalse("$attempt stored a login", TestHost.repository.isLogin())
+    }
+
     @Test
     fun verifiedUserIsLoggedInAndGoesHome() {
         val started = TestHost.login()
@@ -45,15 +63,19 @@
 
     @Test
     fun wrongPasswordKeepsTheGuestOnTheLoginScreen() {
-        val activity = TestHost.openLogin()
-        activity.findViewById<EditText>(R.id.etPhone).setText("user@example.com")
-        activity.findViewById<EditText>(R.id.etPass).setText("WrongPass1")
-        activity.findViewById<View>(R.id.loginBtn).performClick()
-        // 1.5 s of idling gives the refused request time to return; if no activity was started,
-        // the screen stayed where it was.
+        val activity = submit("user@example.com", "WrongPass1")
+        // 1.5 s of idling gives the refused request time to return; if no activity was started
+        // and this one is not finishing, the screen stayed where it was.
         TestHost.idle(1_500)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(TestHost.repository.isLogin())
+        assertStillGuestOnLogin("A wrong password", activity)
+    }
+
+    @Test
+    fun unknownEmailKeepsTheGuestOnTheLoginScreen() {
+        // The password is well-formed, so only the backend can refuse this login.
+        val activity = submit("nobody@example.com", "WrongPass1")
+        TestHost.idle(1_500)
+        assertStillGuestOnLogin("An unknown e-mail", activity)
     }
 
     @Test
@@ -71,14 +93,15 @@
 
     @Test
     fun tooShortPasswordIsRejectedBeforeAnyRequest() {
-        val activity = TestHost.openLogin()
-        activity.findViewById<EditText>(R.id.etPhone).setText("user@example.com")
-        // Three characters must be refused on the screen itself, with the error shown and no login
-        // stored.
-        activity.findViewById<EditText>(R.id.etPass).setText("123")
-        activity.findViewById<View>(R.id.loginBtn).performClick()
-        TestHost.idle(500)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorPass).visibility)
-        assertFalse(TestHost.repository.isLogin())
+        // One to three characters must be refused on the screen itself, with the error shown and
+        // no login stored. Each length gets a new screen, so no earlier error can be left on it.
+        for (password in listOf("1", "12", "123")) {
+            val activity = submit("user@example.com", password)
+            TestHost.idle(500)
+            val error = activity.findViewById<TextView>(R.id.tvErrorPass)
+            assertEquals("Error view for '$password'", View.VISIBLE, error.visibility)
+            assertTrue("Error text for '$password'", error.text.isNotEmpty())
+            assertStillGuestOnLogin("The password '$password'", activity)
+        }
     }
 }
